The sender's shop list loads exactly once, when the screen opens. If that load comes back empty or fails, the indicator disappears and the user is left looking at a blank list, with no explanation and no way to try again short of leaving and reopening. Coming back from a shop's order screen also shows the old list and never picks up changes.

Wanted: when there is nothing to show, tell the user and offer to reload or go back. Each return to the screen should refresh the list. A refresh must replace the shops rather than stack duplicates, keep whatever is typed in the search box applied, and never wipe a list that is already on screen just because a refresh came back empty.

Today onCreate shows the loading indicator through super.presenter, calls presenter.loadAllShops() and only then runs setupList(), which builds shopList and the adapter. The presenter answers through one of two callbacks. showAllShops hides the indicator, appends shopMsg.data to shopList and notifies the adapter. showEmpty hides the indicator and does nothing else. Nothing in the activity ever asks for the shops a second time.

That leaves two gaps. The first is that showEmpty is a dead end. Whatever made the presenter report "empty", the user sees a bare list and gets no hint of what happened. The only way out is the back arrow and opening the screen again from the sender home screen. The second is that the list is a snapshot. The user taps a shop, goes through ShopOrderActivity and comes back, and the same data from the first load is still on screen.

A reload is the natural fix for both, but the current showAllShops cannot survive one. It calls shopList.addAll on a list that already holds the previous answer. If the first answer carries three shops and the same three come back again, the adapter shows six. So showAllShops has to replace the contents: clear shopList, then add the new data, then notify.

I want one place that starts a load: a private loadShops(). It shows the indicator with the same "正在加载" text and calls presenter.loadAllShops(). Both onCreate and the new entry points go through it. It also sets a loading flag and returns early while a request is still outstanding. Without that, a tap on the dialog's reload button racing with an onRestart refresh could start two requests, and their answers could interleave. Both callbacks clear the flag.

While restructuring onCreate I also call setupList() before loadShops(). Today the request goes out before shopList exists. If the presenter ever answered synchronously, showAllShops would hit a null list. Building the list first costs nothing and removes that ordering trap, which a reload would otherwise make more likely.

For the empty case I considered putting a text view into the list as its empty view. That needs a view in the layout, and this screen's layout only has the ids it binds today. A dialog needs nothing new in the layout. The activity already builds on the appcompat support library, since it imports the v7 Toolbar, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener is available. The dialog says "暂无店铺信息" and offers "重新加载", which calls loadShops(), and "返回", which calls finish(), matching what the back arrow does. I keep a single emptyDialog instance and only show it when it is not already showing, so repeated empty answers do not stack dialogs. I also skip it while the activity isFinishing(), and dismiss it in onDestroy so it cannot leak the window.

The harder question is what an empty answer means once shops are already on screen. showEmpty probably covers both "no shops" and "request failed". The code cannot tell which. Clearing the list on a failed refresh would throw away perfectly good data and put an error dialog in front of a user who was just browsing. So showEmpty only prompts when shopList is empty. A refresh that comes back empty leaves the existing shops alone and just hides the indicator. The same reasoning covers showAllShops when shopMsg.data is null or empty: it hands over to showEmpty rather than clearing the list. This also means an empty data payload no longer reaches addAll. That is a visible difference: an answer with no shops now shows the prompt instead of silently leaving a blank list.

When showAllShops does get shops, it also dismisses emptyDialog if it is up. Otherwise a successful load triggered from onRestart could leave a stale "no shops" prompt sitting over a full list.

For refreshing I override onRestart and call loadShops(). onRestart fires when the activity comes back from being stopped, which is exactly the return from ShopOrderActivity. It does not fire on first creation, so the initial load is not duplicated. I chose onRestart over onResume for that reason, because onResume would fire right after onCreate and hit the loading guard anyway.

The search box needs care. Filtering goes through shopAdapter.getFilter().filter(...), and the adapter is probably filtering over its own view of shopList. After the list is replaced and notified, the displayed rows may reflect the new full list rather than what the user typed. So I pull the filtering into a small applyFilter() that filters on editText.getText().toString(). afterTextChanged calls it, which is the same text it passes today via s.toString(). showAllShops calls it after notifying, so the typed query survives a refresh. With an empty search box, the adapter's filter probably yields everything, so nothing changes for a user who never typed.

The tap handler stays as it is. It still reads the shop through shopAdapter.getShopAt(position), compares ids as strings against LianDianYi.shopId and clears LianDianYi.goodList only on a change. A refresh does not touch the global shopId or the goods list, so returning to the same shop keeps its selection.

Two examples. First: the presenter answers with no shops on first open. Today the indicator goes away and the list is blank. With the new lines, the indicator goes away and the dialog appears; "重新加载" shows the indicator again and asks once more. Second: the first load returns three shops, the user types a name that matches one, opens it, and comes back. Today nothing reloads, and if a reload did happen it would append to six entries. With the new lines, onRestart reloads, shopList is cleared and refilled to three, and the typed name is applied again so one row is shown.

Callers are unaffected. SendHomeActivity starts this screen with a plain setClass, and the screen still needs no extras and sets no result. The bundle passed to ShopOrderActivity still carries only "shopId". The comment on the empty callback, which says only the indicator is hidden, becomes false and is rewritten. So is the one saying showAllShops appends. A test should pin four things. Two answers in a row give the count of the second, not the sum. An empty answer with an empty list shows the dialog exactly once. An empty answer with shops on screen keeps them and shows no dialog. A refresh with text in the search box still shows only the matching rows.

@@ -8,8 +8,10 @@
  */
 package com.raldenor.liandianyi.activity.send;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,11 @@
     private SendAllShopPresenter presenter;
     private SendAllShopAdapter shopAdapter;
     List<SendAllShopData> shopList;
+    /**
+     * True while a request for the shop list is outstanding, so a second one is not started.
+     */
+    private boolean loading;
+    private AlertDialog emptyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,21 @@
         ButterKnife.bind(this);
         presenter = new SendAllShopPresenter(this);
         presenter.accept(this);
+        setupList();
+        loadShops();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for all shops, unless a request is
+     * already running.
+     */
+    private void loadShops() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         super.presenter.showLoading("正在加载");
         presenter.loadAllShops();
-        setupList();
     }
 
     private void setupList() {
@@ -84,7 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit runs the whole current text through the adapter's own Filter.
-                shopAdapter.getFilter().filter(s.toString());
+                applyFilter();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,17 +132,56 @@
 
     @Override
     public void showAllShops(BaseLatestBean<ArrayList<SendAllShopData>> shopMsg) {
+        if (shopMsg.data == null || shopMsg.data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         super.presenter.hideLoading();
-        // Appends to the same list the adapter was built on, so notifying the adapter is enough to
-        // show the shops.
+        loading = false;
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        // Replaces the contents of the same list the adapter was built on, so a reload does not
+        // stack duplicates, then applies the search text again to the new shops.
+        shopList.clear();
         shopList.addAll(shopMsg.data);
         shopAdapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
     public void showEmpty() {
-        // Only the indicator is hidden, and the list stays empty.
         super.presenter.hideLoading();
+        loading = false;
+        // A list already on screen is kept; the prompt only appears when there is nothing to show.
+        if (!shopList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (emptyDialog == null) {
+            emptyDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("暂无店铺信息")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadShops();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!emptyDialog.isShowing()) {
+            emptyDialog.show();
+        }
+    }
+
+    private void applyFilter() {
+        shopAdapter.getFilter().filter(editText.getText().toString());
     }
 
     @OnClick(R.id.img_back)
@@ -131,4 +189,19 @@
         // Closes this screen and does not set a result.
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a shop refreshes the list, keeping whatever is typed in the search box.
+        loadShops();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
